Coming back to the message centre wipes the category list before the new data arrives, so the screen goes blank and the reading position is lost. If that refetch fails, the categories are replaced by the empty image, and the only way to try again is to leave and return. Categories already on screen should stay there, in place, until fresh ones take over in one step without flicker, and a failed refresh should leave them usable. The empty image should appear only when there is nothing to list, and tapping it should fetch again.

Today onResume calls adapter.clear() and only then loadNewInfo(). Every return to this screen, including the common one after a detail screen closes, therefore starts by throwing away rows that were perfectly good a moment ago. Until an answer is handled the user looks at an empty list, and the place they had scrolled to goes with the rows.

The second half of the problem is in the converter. Any code other than 1 makes emptyView visible and hides recyclerView. Because the adapter has already been emptied by then, this is the only consistent thing it can do, but it tells the user they have no messages when in truth the refresh failed. Nothing in the view setup makes the image react to a tap, so recovery means leaving the screen and coming back.

A concrete case: five categories are on screen, the user opens one and returns, and the answer has code 0. Under the present lines the adapter goes from five rows to none in onResume, then the else branch sets emptyView to VISIBLE and recyclerView to GONE. The items list still holds all five entries, so the data exists in memory while the screen claims there is none. With the new behaviour onResume touches no rows, the code 0 answer replaces nothing, getCount() gives 5, and the list stays visible with the image GONE.

That case also shows why I want to drop items. It is a second copy of the adapter's data, kept only so the click listener can look up type and name by position, and its own comment warns that both must be refilled together. Today, whenever items holds entries, they disagree from onResume until the next success. If the adapter is the single holder, the listener can ask it through getItem(position), and the same adapter decides whether there is anything to show. That needs the field to be typed as RecyclerArrayAdapter<MessageCenterNewItem>, which is already what initViews creates.

I could keep items and refill the adapter from it after a failure. It would be a smaller change, but the blank interval before the answer would remain, and so would the two copies that have to be kept in step. Simply not clearing in onResume removes the cause, and the failure path then needs no recovery at all.

Not clearing early is not quite enough for the reading position. On success the rows are still cleared and added again, and a RecyclerView that sees all its rows go and others arrive may well settle back at the top. So I take the layout manager's saved state before the swap and hand it back afterwards. For that the LinearLayoutManager has to be kept in a field instead of being created inline in the setLayoutManager call. If the new list is shorter than the old position, the layout manager should ignore a position beyond the end, which is worth checking on a device with a list long enough to scroll.

The default item animator is the other source of flicker. It probably does little harm now, since the old rows are gone long before the new ones come, but once a full list is replaced by a full list it can fade every row out and in. This screen never adds or removes a single row on its own, so row animations carry no meaning here and I turn them off. Comparing old and new rows to find the differences would be more refined, but I would have to know which fields of MessageCenterNewItem identify a row and which change, and a list of message categories is probably too short to justify it.

Keeping rows on screen during a fetch opens one new window. A tap can now land just as the rows are being swapped, and RecyclerView reports no valid position for a row whose update has not been laid out yet. Today a tap in that moment is unlikely, because the old rows have already gone. The click listener therefore has to ignore a position outside the adapter's range, since reading such a row would throw. A tap lost in that instant costs the user one more tap.

Visibility becomes a single question asked after every answer: does the adapter hold rows? A code 1 answer with an empty list clears the adapter, getCount() is 0, and the result is emptyView VISIBLE and recyclerView GONE, the same as now. A failure on the very first fetch finds no rows either and ends the same way. Only a failure that follows a success gives a different outcome, and that is the one I want to change.

For the retry, a click listener on emptyView that calls loadNewInfo() is sufficient. The image covers both an empty list and a failed fetch, and asking again is reasonable in either case. I do not add a flag to block repeated taps. If a request can fail without the converter being called, such a flag would stay set and disable the retry for good, while two overlapping answers do no damage because each success replaces the rows in full.

There are limits I accept. A failed refresh with rows present is silent, so the user may be looking at slightly old data. I prefer that to a new message text, because MallApi may already report errors itself, and that still has to be checked. The other limit is that a row just opened keeps its old look on return until the refetch succeeds. markRead ignores its response today, and I leave that as it is. If a first request dies before the converter runs, the image is not brought up by this code and the screen stays as the layout defines it, just as now.

Several comments have to follow the behaviour. The class header describes the clearing in onResume and the mirrored list, the remark in onCreate justifies its order by that same clearing, and the one in markRead names onResume as the only refetch. The Robust remark says that each method delegates to the hook. The small helpers I add carry no PatchProxy check, because I do not want to make up method numbers by hand, so that remark should speak only of methods that have one.

Nothing changes for whoever opens the screen. The main activity and the person fragment start it with a plain Intent and no extras, and that keeps working. Types 1 and 2 still start the same two screens with the same extras and are then marked as read, and other types still do nothing.

A test should pin down the sequences rather than single calls. Success with three rows followed by code 0 leaves three rows and a hidden image. Success with three rows followed by success with none shows the image. A failure on an empty screen shows the image, and a tap on it issues one more request whose success brings the list back. A tap on a row after a failed refresh must still open the right category, and a return with a scrolled list should end at the same row once the new data is in.

@@ -1,17 +1,19 @@
 /*
  * Shows the list of message categories fetched from MallApi and opens a detail screen when one is
- * tapped. onCreate builds the views through initViews. Each onResume clears the adapter and
- * refetches through loadNewInfo, so the list is rebuilt whenever the screen comes back to the
- * front, for example after a detail screen closes. The items list mirrors the adapter's rows so
- * the click listener can read a category's type and name by position. Tapping a category of type 1
- * or 2 starts the system or order-logistics screen and then reports that type as read through
- * markRead.
+ * tapped. onCreate builds the views through initViews. Each onResume refetches through
+ * loadNewInfo, for example after a detail screen closes. The rows already on screen stay there
+ * until a successful answer replaces them, and a failed answer leaves them alone. The empty image
+ * is brought up only when there are no rows, and tapping it fetches again. The adapter is the only
+ * holder of the rows, so the click listener reads a category's type and name from it. Tapping a
+ * category of type 1 or 2 starts the system or order-logistics screen and then reports that type
+ * as read through markRead.
  */
 package com.calmetra.ui.person;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,16 +37,20 @@
 import java.util.List;
 
 public class MessageCenterActivity extends ToolBarActivity {
-    // Robust hotfix hook: when a patch is loaded, each method delegates to it
+    // Robust hotfix hook: when a patch is loaded, each method with a PatchProxy check delegates
+    // to it
     public static ChangeQuickRedirect changeQuickRedirect;
     private ImageView emptyView;
     private RecyclerView recyclerView;
-    private RecyclerArrayAdapter adapter;
-    /**
-     * Kept in the same order as the adapter's data, because onItemClick indexes it by adapter
-     * position. loadNewInfo refills both together for that reason.
-     */
-    private List<MessageCenterNewItem> items = new ArrayList<>();
+    /**
+     * Kept in a field so that replaceRows can save and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Holds the only copy of the rows. They come from the last successful fetch and survive both
+     * onResume and a failed fetch.
+     */
+    private RecyclerArrayAdapter<MessageCenterNewItem> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_center_layout);
         setTitleText("消息中心");
-        // Must run here, because it creates adapter and onResume clears adapter right after
-        // onCreate.
+        // Must run here, because it creates the views and the adapter that are filled by the fetch
+        // onResume starts right after onCreate.
         initViews();
     }
 
@@ -66,15 +72,26 @@
             return;
         }
         emptyView = (ImageView) findViewById(R.id.message_center_new_layout_iv);
+        // The image stands for an empty list as well as a failed fetch, so a tap asks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNewInfo();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.message_center_new_layout_lv);
         // A 1 px #C8C8C8 line between rows with no side padding. setDrawLastItem(false) leaves the
         // bottom of the last row bare.
         DividerDecoration itemDecoration = new DividerDecoration(Color.parseColor("#C8C8C8"), 1, 0, 0);
         itemDecoration.setDrawLastItem(false);
         recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // replaceRows swaps all rows at once. An animator could fade the whole list out and in
+        // each time the screen comes back.
+        recyclerView.setItemAnimator(null);
         // Every row uses MessageViewHolder whatever the viewType. No header is added to this
-        // adapter, so a click position maps straight onto items.
+        // adapter, so a click position is also the row's position in the adapter's data.
         adapter = new RecyclerArrayAdapter<MessageCenterNewItem>(this) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -98,10 +115,16 @@
                     PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 1062, new Class[]{Integer.TYPE}, Void.TYPE);
                     return;
                 }
+                // Rows stay tappable during a refetch. A tap that lands while replaceRows is
+                // swapping them has no valid position and is dropped.
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
                 // The type picks the destination screen and is passed on with the name, which the
                 // next screen uses as its title.
-                int mType = items.get(position).getType();
-                String mTitle = items.get(position).getName();
+                MessageCenterNewItem item = adapter.getItem(position);
+                int mType = item.getType();
+                String mTitle = item.getName();
                 // Types other than 1 and 2 open nothing and mark nothing read. For example, a
                 // tapped item with type 2 and name N starts MessageOrderLogsticsActivity with
                 // title N and type 2, then calls markRead("2").
@@ -126,9 +149,8 @@
             return;
         }
         super.onResume();
-        // Drops the old rows before the refetch. The converter in loadNewInfo clears and refills
-        // both the adapter and items when a code-1 response is handled.
-        adapter.clear();
+        // The old rows stay on screen during the refetch. The converter in loadNewInfo replaces
+        // them when a code-1 response is handled.
         loadNewInfo();
     }
 
@@ -148,33 +170,46 @@
                     return (T) PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, 1063, new Class[]{Object.class}, Object.class);
                 }
                 MessageCenterNewInfo newInfo = (MessageCenterNewInfo) result;
-                // Code 1 is treated as success. Any other code shows the empty image and hides the
-                // list, leaving items as it was.
+                // Code 1 is treated as success and its list replaces the rows. Any other code
+                // leaves the rows of the last success as they are.
                 if (newInfo.getCode() == 1) {
-                    // Both containers are emptied first so that a second response replaces the
-                    // rows instead of appending duplicates.
-                    items.clear();
-                    adapter.clear();
+                    List<MessageCenterNewItem> newItems = new ArrayList<>();
                     for (MessageCenterNewItem item : newInfo.getList()) {
-                        items.add(item);
+                        newItems.add(item);
                     }
-                    adapter.addAll(items);
-                    // A successful response with an empty list is shown like a failure: 0 items
-                    // gives emptyView VISIBLE and recyclerView GONE.
-                    if (items.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                    replaceRows(newItems);
+                }
+                showRowsOrEmpty();
                 return null;
             }
         }, MessageCenterNewInfo.class);
+    }
+
+    /**
+     * Swaps all rows for newItems and keeps the scroll position. The adapter is emptied first so
+     * that a second response replaces the rows instead of appending duplicates.
+     */
+    private void replaceRows(List<MessageCenterNewItem> newItems) {
+        // Without this the list could jump back to the top, because every row it was anchored to
+        // goes away in clear.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter.clear();
+        adapter.addAll(newItems);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the empty image when it has none. A successful
+     * response with an empty list and a failed first fetch therefore look the same.
+     */
+    private void showRowsOrEmpty() {
+        if (adapter.getCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void markRead(String type) {
@@ -183,7 +218,7 @@
             return;
         }
         // The converter ignores the Response. Any change this makes on the server shows in the
-        // list only when onResume fetches it again.
+        // list only when loadNewInfo fetches it again.
         MallApi.markAsRead(this, type, new Converter() {
             @Override
             public <T> T transform(T result) {
